The remote template page hides too much from the user before they import a template. The import button is active while the requests are still running, and confirming then silently does nothing. Dictionary items that the template does not set show an empty value, which looks the same as a real empty value. Template parameters that the device's dictionary does not know are dropped without a word. A template with no parameters, or with none that match, can still be imported.

The page should:
- offer import only for a template that is actually usable;
- mark unset items clearly;
- list unrecognised parameters;
- tell the user in the confirmation how many items match, are unset or are unrecognised.

Right now the page starts two chained requests. It fetches the dictionary for the device type, then fetches the template for the extraction code. When the template comes back with code 1000 and a matching device type, `putDataForView` builds one row per dictionary item. Each row starts as the item's name with an empty value. It gets filled only when `paramInfo` contains that item's `dictId`. Nothing is done with the template's own keys beyond those lookups. A key that matches no dictionary item simply never turns into a row.

There are three related gaps in what the user sees.

First, `tv_import` is visible from the start. Tapping it while the requests are in flight opens the confirmation dialog, and confirming hits the `deviceParamsModuleBean == null` early return. The dialog closes and nothing happens, with no explanation.

Second, an item missing from the template and an item whose described value maps to "" both show "". The user cannot tell "this template does not set it" from "this template sets it to something without a description".

Third, the only `paramInfo` check is `!= null` before calling `putDataForView`. A template whose `paramInfo` is null still leaves `deviceParamsModuleBean` assigned, so confirming import posts a template that carries no parameters. The same happens with an empty map, or a map whose keys all miss the dictionary.

All three belong to this page's one job: deciding whether a template may be handed back and showing what it contains. So I treat them as one feature, a usable-template check with a visible summary, rather than three unrelated tweaks.

The import button becomes hidden in `initView` and turns visible only after a template passes every check. Those checks are: code 1000, matching device type, non-empty `paramInfo`, and at least one dictionary item matched. This makes the early return in the confirm listener a pure safety net rather than the normal path during loading. I keep that return, and reword its comment to name all the conditions under which the field is filled. The existing mismatch and error branches already set `tv_import` to GONE. They stay as they are; the call is now redundant at load time but harmless.

For unusable templates I add one small helper that clears `deviceParamsModuleBean`, hides import and shows an ERROR_TYPE dialog that only dismisses. I use it in two cases:
- `paramInfo` is null or empty ("当前参数模板中没有参数");
- after building rows, nothing matched ("参数模板与当前设备字典项无匹配参数").

I deliberately leave the page open in these cases, unlike the device-type mismatch which finishes. The rows, including unrecognised keys, are exactly what the user needs to see to understand why the template is refused. Clearing the field keeps the rule the mismatch branch already follows: a refused template can never be posted.

Inside `putDataForView` I keep the existing per-item logic untouched: the raw value is stored on the dictionary item, and the description is used when the map is non-empty. I add three counters, `matchedCount`, `missingCount` and `unknownCount`, reset at the top of each build. Items absent from `paramInfo` now get the value "未配置" instead of "" and increase `missingCount`.

While iterating I collect every `dictId` into a `Set<Object>`. I use Object so the set works for whatever type `getDictId` returns; boxing makes equality behave like the `containsKey` call that already works. Then I walk the template's `keySet()`, and any key not in that set is collected as unrecognised. I sort these keys by their string form, because `paramInfo` is probably a hash map with no meaningful order, and the rows should appear in the same order each time. Each one becomes an extra row named after the key with "（未识别）" appended, showing the raw value from `paramInfo.get(key)`. That value is the same kind of value the existing code already passes to `DIctShowBean.setValue`, so no new conversion is needed. `notifyDataSetChanged` still runs once after all rows, including the extra ones, are in place.

I considered showing a separate summary line in the header next to `tv_config_name`. However, the layout only offers that one text view, and it already carries the file name. The confirmation dialog is the moment the user decides. So the summary goes into its title, built by a helper from the three counters. When nothing is missing and nothing is unknown, the title stays exactly "是否导入当前参数模板". The common fully-matching case therefore looks as it does today. Otherwise it reads like "是否导入当前参数模板（匹配 5 项，未配置 2 项）", listing only the non-zero extra counts. I only use `setTitleText` because that is the dialog method the file already relies on for text.

I also considered not showing unrecognised keys as rows and only counting them. A bare count tells the user that something is off but not what, and the extraction code is usually typed in from elsewhere. Seeing the actual key is more useful. These rows do not touch `dictionaryBeans`, so the values stored on dictionary items are the same as before. The event posted on import is still the whole `deviceParamsModuleBean` object, unchanged, and subscribers keep receiving the same type.

Here is an example. The dictionary has items with ids a, b and c, no description maps, and the template's `paramInfo` is {a: "1", b: "2", z: "7"}.
- Today the list shows a → "1", b → "2", c → "", z is absent, and the dialog title is "是否导入当前参数模板".
- With the new lines the rows are a → "1", b → "2", c → "未配置", then "z（未识别）" → "7". The title becomes "是否导入当前参数模板（匹配 2 项，未配置 1 项，未识别 1 项）", and import is visible because two items matched.

A second example is a template with matching device type and `paramInfo` null.
- Today the list stays empty, import stays visible, and confirming posts that template and closes the page.
- With the new lines an error dialog says the template has no parameters, import stays hidden, and nothing can be posted.

Edge cases:
- If the dictionary is empty but the template has keys, every key becomes an unrecognised row and `matchedCount` is 0, so the template is refused.
- If the dictionary request fails, import now simply never appears. Before, it stayed visible but did nothing.
- A described value that maps to "" still shows "" and still counts as matched. Only absence from `paramInfo` counts as missing.
- The counters are only read after `putDataForView` has run, because import is hidden until then.

Besides the two helpers, the counter fields and the hidden start state, I need `java.util.HashSet` and `java.util.Set` imports. I also need to update the comments that the behaviour change makes false: the field comment on `deviceParamsModuleBean`, the confirm-listener comment and the Javadoc of `putDataForView`, which currently says missing items keep "" and unmatched keys are not shown.

A test should pin down four things:
- the rows and their order for the mixed example above, including the sorted unrecognised rows at the end;
- the exact dialog title for the all-matched case (unchanged) and for a partial case;
- that import stays hidden and nothing is posted for a null, empty or non-matching `paramInfo`;
- that tapping during loading is no longer possible because the button is not visible.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,9 +71,17 @@
     private YunParamSetModuleAdapter yunParamSetModuleAdapter;
     /**
      * Null until the template request returns code 1000 with a matching device type, and set back
-     * to null on a mismatch; while it is null the import confirmation posts nothing.
+     * to null on a mismatch, on an empty paramInfo or when no dictionary item matches; while it is
+     * null the import confirmation posts nothing.
      */
     private DeviceParamsModuleBean deviceParamsModuleBean;//具体模板（json 数据）封装类
+    /**
+     * Filled by putDataForView: dictionary items set by the template, dictionary items the
+     * template leaves unset, and template keys that match no dictionary item.
+     */
+    private int matchedCount;//匹配的字典项数量
+    private int missingCount;//模板中未配置的字典项数量
+    private int unknownCount;//模板中未识别的参数数量
 
     //控件
     private ImageView img_back;
@@ -103,6 +113,9 @@
         recyclerView_basic_param.setLayoutManager(new LinearLayoutManager(this));
         yunParamSetModuleAdapter = new YunParamSetModuleAdapter(this, params);
         recyclerView_basic_param.setAdapter(yunParamSetModuleAdapter);
+        // Import stays hidden until a usable template has been loaded, so it cannot be tapped
+        // while the requests are still running.
+        tv_import.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -112,13 +125,14 @@
         tv_import.setOnClickListener(view ->
                 new SweetAlertDialog(YunParamSetModuleListActivity.this, SweetAlertDialog.WARNING_TYPE)
                         .showCancelButton(true)
-                        .setTitleText("是否导入当前参数模板")
+                        .setTitleText(buildImportTitle())
                         .setCancelClickListener(SweetAlertDialog::dismiss)
                         .setConfirmClickListener(sweetAlertDialog -> {
                             //通过 EventBus 发送当前参数模板
                             sweetAlertDialog.dismiss();
                             // Posts the template field only once it is filled, which happens when
-                            // the template request returns code 1000.
+                            // the template request returns code 1000 with a matching device type
+                            // and at least one matched dictionary item.
                             if (deviceParamsModuleBean == null) {
                                 return;
                             }
@@ -231,9 +245,20 @@
                                                 tv_config_name.setText("文件名称：" + deviceParamsModuleBean.getConfigName());
                                             }
                                             //存在 具体模板 json 数据
-                                            if (deviceParamsModuleBean.getParamInfo() != null) {
+                                            if (deviceParamsModuleBean.getParamInfo() == null || deviceParamsModuleBean.getParamInfo().isEmpty()) {
+                                                // A template without parameters would change
+                                                // nothing on import, so it is refused.
+                                                showTemplateUnusable("当前参数模板中没有参数");
+                                            } else {
                                                 //将 具体模板 数据 展示在 list 界面中
                                                 putDataForView();
+                                                if (matchedCount == 0) {
+                                                    // The rows stay visible so the user can see
+                                                    // which keys were not recognised.
+                                                    showTemplateUnusable("参数模板与当前设备字典项无匹配参数");
+                                                } else {
+                                                    tv_import.setVisibility(View.VISIBLE);
+                                                }
                                             }
                                         } else {
                                             // Clearing it means a later tap on import cannot post
@@ -272,16 +297,25 @@
      * an empty value. When paramInfo holds that item's dictId, the raw value is stored on the item
      * and the row shows either its description or the raw value. For example, raw "3" with
      * descriptions {"3": "Medium"} shows "Medium"; raw "9" with the same map shows ""; with no
-     * description map, "3" is shown as is. Items absent from paramInfo keep "". Template keys that
-     * match no dictionary item are not shown.
+     * description map, "3" is shown as is. Items absent from paramInfo show "未配置". Template keys
+     * that match no dictionary item follow as extra rows, sorted by key, named after the key with
+     * "（未识别）" appended and showing the raw value. The matched, missing and unknown counts are
+     * kept for the import confirmation.
      */
     private void putDataForView() {
         //具体数据 展示在 页面 list 中 yunParamSetModuleAdapter
         if (dictionaryBeans != null) {
             params.clear();
+            matchedCount = 0;
+            missingCount = 0;
+            unknownCount = 0;
+            // Collects the dictionary ids so the template keys can be checked against them.
+            Set<Object> knownIds = new HashSet<>();
             for (DictionaryBean dictionaryBean : dictionaryBeans) {
+                knownIds.add(dictionaryBean.getDictId());
                 DIctShowBean dIctShowBean = new DIctShowBean(dictionaryBean.getDictName(), "");
                 if (deviceParamsModuleBean.getParamInfo().containsKey(dictionaryBean.getDictId())) {
+                    matchedCount++;
                     dictionaryBean.setValue(deviceParamsModuleBean.getParamInfo().get(dictionaryBean.getDictId()));
                     // An empty description map is treated like no map, so the raw value is
                     // displayed.
@@ -290,12 +324,65 @@
                     } else {
                         dIctShowBean.setValue(deviceParamsModuleBean.getParamInfo().get(dictionaryBean.getDictId()));
                     }
+                } else {
+                    // Marks items the template does not set, so they differ from a described
+                    // value that is empty.
+                    missingCount++;
+                    dIctShowBean.setValue("未配置");
                 }
                 params.add(dIctShowBean);
             }
+            //模板中存在但字典项中没有的参数
+            List<Object> unknownKeys = new ArrayList<>();
+            for (Object key : deviceParamsModuleBean.getParamInfo().keySet()) {
+                if (!knownIds.contains(key)) {
+                    unknownKeys.add(key);
+                }
+            }
+            // Sorted so the extra rows keep the same order whatever map order the template has.
+            unknownKeys.sort((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+            for (Object key : unknownKeys) {
+                DIctShowBean unknownBean = new DIctShowBean(String.valueOf(key) + "（未识别）", "");
+                unknownBean.setValue(deviceParamsModuleBean.getParamInfo().get(key));
+                params.add(unknownBean);
+            }
+            unknownCount = unknownKeys.size();
             // Refreshes the list only after all rows are built, so the adapter never sees a partly
             // filled list.
             yunParamSetModuleAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Title of the import confirmation. It stays "是否导入当前参数模板" when every dictionary item is
+     * set and every template key is recognised; otherwise the matched count and the non-zero
+     * missing and unknown counts are appended, for example
+     * "是否导入当前参数模板（匹配 5 项，未配置 2 项）".
+     */
+    private String buildImportTitle() {
+        if (missingCount == 0 && unknownCount == 0) {
+            return "是否导入当前参数模板";
+        }
+        StringBuilder title = new StringBuilder("是否导入当前参数模板（匹配 ").append(matchedCount).append(" 项");
+        if (missingCount > 0) {
+            title.append("，未配置 ").append(missingCount).append(" 项");
+        }
+        if (unknownCount > 0) {
+            title.append("，未识别 ").append(unknownCount).append(" 项");
+        }
+        return title.append("）").toString();
+    }
+
+    /**
+     * Refuses the loaded template: clears it so it cannot be posted, hides import and explains
+     * why. Unlike a device type mismatch the page stays open, so the rows remain visible.
+     */
+    private void showTemplateUnusable(String message) {
+        deviceParamsModuleBean = null;
+        tv_import.setVisibility(View.GONE);
+        new SweetAlertDialog(YunParamSetModuleListActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(message)
+                .setConfirmClickListener(SweetAlertDialog::dismiss)
+                .show();
+    }
 }
